When the update server sends the package without a Content-Length header, the download progress goes wrong. The label shows large negative percentages such as "已下载：-1024000%" while the bar never moves. The download should still complete and install in that case. No meaningless percentages should appear, and the bar should read full once the whole package is written.

The download loop in downloadApk takes totleSize from httpURLConnection.getContentLength() and uses it as the denominator for every progress value. That method returns -1 whenever the response carries no length, for example a chunked body. The code never checks for this. With a -1 denominator, the first 10,240-byte chunk gives 1,024,000 / -1 = -1,024,000. That differs from the previous value of 0, so it is emitted. On the main thread, onNext passes it to progressbar.setProgress and writes "已下载：-1024000%" into tvProgress. Each later chunk produces a new negative value, so the user watches a number race downwards until the copy ends. The file itself is written correctly, and installation still happens, so this is purely a broken progress path, not a broken download.

I treat any non-positive length as unknown and record that once, right after reading the length, in a local flag. Inside the loop, the chunk is still written and counted, but the percentage calculation and emission are skipped when the size is unknown. Once the loop ends and the stream is still live, I emit a single 100 so the bar and label show a finished download just before onComplete replaces the label with the installing message. I prefer this to switching to getContentLengthLong. That method does not remove the -1 case and would raise the API level the call needs. I also considered turning the bar indeterminate. That would mean touching the observer and view state from several paths, whereas a skipped emission keeps the observer exactly as it is.

While touching the calculation, I cap the known-size percentage at 100 with Math.min. The request asks for identity encoding precisely so the byte count matches the declared length. Still, a server that sends more than it declared would otherwise push the label past 100%, and the cap costs nothing. When the size is known, every value up to 100 that the loop can emit is unchanged: a 1,000,000-byte body still yields 1 after the first chunk and at most about 100 updates overall.

The disposal behaviour must stay intact. The extra emission of 100 sits after the existing isDisposed check, so a disposed stream still returns before emitting, installing or completing. The loop's own disposal check sits in the while condition, so skipping the rest of the body with continue still re-checks disposal before the next read. The comment describing totleSize as the denominator needs to mention the unknown case so it stays true.

A test should serve a body without Content-Length and assert that the only progress value observed is 100, followed by completion. A second test with a declared length of 1,000,000 should still see 1 after the first 10,240-byte chunk and never a value above 100. A disposal midway through should produce neither the 100 nor completion.

@@ -267,8 +267,10 @@
                 httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
                 httpURLConnection.connect();
                 // Taken from the response's content length and used as the denominator for the
-                // percentage.
+                // percentage. getContentLength returns -1 when the server sends no length (for
+                // example a chunked body), so a non-positive value means the size is unknown.
                 totleSize = httpURLConnection.getContentLength();
+                boolean sizeKnown = totleSize > 0;
                 is = httpURLConnection.getInputStream();
 
                 File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); //默认私有一直存在
@@ -289,10 +291,16 @@
                 while (!emitter.isDisposed() && (len = is.read(buffer)) != -1) {
                     downSize += len;
                     fos.write(buffer, 0, len);
+                    // Without a known size there is no denominator, so no percentage is emitted
+                    // while the body streams in.
+                    if (!sizeKnown) {
+                        continue;
+                    }
                     int lastProgress = proress;
 
                     //计算当前进度（总的进度）
-                    proress = (int) ((downSize * 100) / totleSize);
+                    // Capped at 100 in case the body runs longer than the declared length.
+                    proress = (int) Math.min(100, (downSize * 100) / totleSize);
                     // Emits only when the whole percent changes. With a 1,000,000-byte body, the
                     // first 10,240-byte chunk gives 1,024,000/1,000,000 = 1, so the main thread
                     // gets at most about 100 updates.
@@ -304,6 +312,11 @@
                 // A disposed stream skips both installation and completion.
                 if (emitter.isDisposed()) {
                     return;
+                }
+                // With an unknown size the bar never moved, so it is filled once the whole body
+                // has been written.
+                if (!sizeKnown) {
+                    emitter.onNext(100);
                 }
                 // Hands the written file to the system installer through AppUtils before
                 // signalling completion.
